The connection factory builds a HikariCP pool per connection configuration, for the main database and for the replica, and keeps them in memory forever. Nothing ever closes them. When the application context shuts down or is redeployed in the container, every pool and its open database sessions are left behind. There is also no way to drop the pools of one company whose connection settings have changed, short of restarting. Pools should be closed cleanly when the application shuts down, with no new ones created afterwards. Callers should be able to discard the pools of a single company connection.

Right now the factory has two ways to hand out a connection. If the configuration is single-connection and has no database URL, it takes a container DataSource looked up by JNDI name. Otherwise getDBConfigConnection builds a HikariDataSource from the Conexao and stores it in myDsMap, or in myDsReplicaMap for replica queries. Each pool keeps at least one idle connection and holds up to 30. A pool is only replaced when it is found closed, but nothing in the class ever closes one. So once a pool is in either map it lives until the JVM exits.

That causes trouble in two places. The first is shutdown. This is a Spring @Component, and when its context closes nothing tells the pools to stop. HikariCP pools run their own background housekeeping and keep their physical connections open. When the application runs inside a servlet container and is undeployed or redeployed, the old pools probably stay alive in the old classloader. Each redeploy then adds another set of database sessions. Take one company whose Conexao has both a main and a replica URL, used through the two ConnectionService paths, one with false and one with true. That company alone holds two pools, each with at least one connection open and up to 30. After a redeploy all of that is still there, and a second set is built on top of it.

The second place is configuration change. The maps are keyed by the Conexao object itself. If a company's connection settings are reloaded into a Conexao that compares unequal, the old pool stays in the map with nobody to reach it. If the new one compares equal, the old pool is reused with stale credentials. Either way the only cure today is a restart. A caller that knows a company's settings changed has no way to tell the factory to forget that company's pools.

I want the factory to own the lifecycle of what it creates. Spring already manages this bean, and the class already depends on spring-beans for @Value. So the natural hook is to implement DisposableBean and do the cleanup in destroy(). I prefer that to a JSR-250 @PreDestroy annotation. Whether javax.annotation is on the classpath depends on the Java version and the container, and I would have to check that. DisposableBean comes from a library the file already uses. The override can drop the throws clause, since closing a HikariDataSource throws no checked exception.

destroy() does two things under the same monitor as getConnection. First it sets a new encerrado flag. Then it closes every pool in myDsMap and myDsReplicaMap and clears both maps. Holding the lock matters. Without it, a getConnection already inside getDBConfigConnection could put a fresh pool into a map right after destroy has emptied it, and that pool would leak just as today's do. Because destroy() is synchronized, it waits for any getConnection in progress. Once it has run, the flag stops any later call. getConnection checks encerrado before the try block. If the factory is shut down, it logs the error and throws the same RuntimeException with the message "Error database connection" that callers already get for every other failure. Callers therefore see no new exception type or message. I do not add a new failure mode that ConnectionService would have to learn. The flag is a plain boolean, because every read and write happens inside synchronized methods.

For the single-company case I add a public synchronized closeConnections(EmpresaConexao). It removes the Conexao from both maps and closes whatever was there, main and replica together. The next getConnection for that company then finds no pool and builds a new one from the current Conexao values. Removing the entry and closing it in the same step is better than only closing it and letting the "closed pool is replaced" branch clean up later. The map entry is gone right away, so a Conexao that is never asked for again does not leave a dead object behind. On the JNDI path the method returns without doing anything. That DataSource belongs to the container, and the factory never created or cached it.

I considered an overload that takes the flag isConsultaReplica and closes only one side. I decided against it. Settings change for the company as a whole, and a caller that refreshes only the main pool while the replica keeps old credentials is exactly the kind of half-state this is meant to remove. One method that clears both is simpler to call correctly.

Both entry points close pools through one private helper. It skips null and already-closed pools, calls close(), and logs the pool name together with whether it was the main or replica pool. It catches RuntimeException around close() and logs it at error level. One pool that fails to close must not stop the loop in destroy from closing the others, and a shutdown hook that throws is worse than one that reports and carries on. A second helper iterates one map's values, closes each pool, and clears the map. destroy calls it once per map. Iterating a ConcurrentHashMap while nothing else modifies it is safe, and the lock guarantees nothing does.

Some edge cases need care. closeConnections depends on the same equals and hashCode as the lookup does. If a caller mutates a Conexao in place after its pool was created, and the hash it was stored under no longer matches, remove will miss the entry. That is the existing keying contract and not something this change can fix. I mention it in the method's comment context by keeping the existing note on the maps accurate, and extend that note to say pools live until closeConnections or shutdown. Connections that are already checked out when a pool closes are handled by HikariCP's own shutdown. I leave that behaviour alone and do not promise anything about it in the comments. Calling destroy twice is harmless, because the maps are already empty and the flag is already set. Calling closeConnections after destroy finds empty maps and does nothing.

Here is one example. Company A uses the pooled path. Today, a call with isConsultaReplica true followed by one with false leaves two open pools in memory. After the context closes, both pools are still open and their connections are still held. With the new code, destroy closes both, logs one line per pool, and empties the maps. A getConnection(A, false) after that throws RuntimeException("Error database connection") and creates no new pool. Today the same call would have built one.

Here is a second example. Company B's password is changed and its settings are reloaded, and the caller invokes closeConnections(B). Today there is no such call, and the pool keeps authenticating with whatever it opened with. With the new code the main and replica pools for B are closed and removed. The next getConnection(B, true) goes through the dataSource == null branch and builds a pool from getUrlJndiReplica, getLoginReplica and getPasswordReplica as they are now.

Nothing else in the connection path changes. Driver, test queries, URL selection, pool sizing and the JNDI lookup stay as they are. The callers that pass an EmpresaConexao and a boolean still compile and get the same connection as before. The test that calls setTipoIntegra is unaffected. Spring will now also call destroy on this bean when the test context closes, which is what should happen anyway. The file header comment and the comment on getConnection's synchronization both need updating. The header must stop implying pools are kept forever. The getConnection comment must say that closing shares the lock with pool creation.

A test should pin down three things. After destroy(), getConnection on a pooled configuration throws RuntimeException with the message "Error database connection". After closeConnections on a pooled EmpresaConexao, a further getConnection returns a connection from a different HikariDataSource than before. That can be checked through Connection.unwrap or by having the test hold the first pool's state. And closeConnections on a JNDI-path configuration does not throw.

@@ -4,6 +4,9 @@
  * name; otherwise a HikariCP pool is built per Conexao and kept in memory, in separate maps for
  * the main database and its replica. getConnection is synchronized so the check-and-create of a
  * pool happens for only one caller at a time. Every failure reaches callers as a RuntimeException.
+ * The pools this factory creates are closed when Spring destroys the bean, after which no
+ * connection is handed out; the pools of one EmpresaConexao can also be closed and discarded so
+ * that the next request builds them again from its current Conexao.
  */
 package br.com.lanbemex.integra.connection;
 
@@ -29,11 +32,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ConnectionFactory {
+public class ConnectionFactory implements DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(ConnectionFactory.class);
 
@@ -50,18 +54,30 @@
 
 	/**
 	 * Pools are keyed by the Conexao object, so reuse depends on its equals and hashCode; the main
-	 * and replica maps are separate because one Conexao can point to both.
+	 * and replica maps are separate because one Conexao can point to both. A pool stays in its map
+	 * until closeConnections is called for its EmpresaConexao or the bean is destroyed.
 	 */
 	private final ConcurrentHashMap<Conexao, HikariDataSource> myDsMap = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<Conexao, HikariDataSource> myDsReplicaMap = new ConcurrentHashMap<>();
 
 	/**
+	 * Set once destroy has run; from then on no pool is created or handed out, so no pool
+	 * outlives the application context. Only read and written inside synchronized methods.
+	 */
+	private boolean encerrado = false;
+
+	/**
 	 * Synchronization keeps two threads from both finding no pool for the same Conexao and each
-	 * creating one.
+	 * creating one, and keeps pool creation from running while pools are being closed.
 	 */
 	public synchronized Connection getConnection(final EmpresaConexao empresaConexao,
 			final boolean isConsultaReplica) {
 		Connection connection = null;
+		// After shutdown the same RuntimeException message as any other failure is thrown.
+		if (encerrado) {
+			log.error("error create connection: connection factory already shut down");
+			throw new RuntimeException("Error database connection");
+		}
 		try {
 			// The JNDI path ignores isConsultaReplica, so replica queries there use the same
 			// DataSource.
@@ -83,6 +99,21 @@
 			throw new RuntimeException("Error database connection", e);
 		}
 		return connection;
+	}
+
+	/**
+	 * Closes and discards the main and replica pools of the given EmpresaConexao, so the next
+	 * getConnection builds new pools from the current Conexao values. The lookup uses the same
+	 * equals and hashCode of Conexao as the maps do. Does nothing on the JNDI path, whose
+	 * DataSource belongs to the container.
+	 */
+	public synchronized void closeConnections(final EmpresaConexao empresaConexao) {
+		if (isDBServerConnection(empresaConexao)) {
+			return;
+		}
+		Conexao conexao = empresaConexao.getConexao();
+		closePool(myDsMap.remove(conexao), "main");
+		closePool(myDsReplicaMap.remove(conexao), "replica");
 	}
 
 	/**
@@ -191,4 +222,41 @@
 		}
 	}
 
+	/**
+	 * Called by Spring when the context closes: marks the factory as shut down and closes every
+	 * pool it created, main and replica, so no database sessions stay open after undeploy.
+	 */
+	@Override
+	public synchronized void destroy() {
+		encerrado = true;
+		closeAll(myDsMap, "main");
+		closeAll(myDsReplicaMap, "replica");
+	}
+
+	/**
+	 * Closes every pool of one map and empties it.
+	 */
+	private void closeAll(final ConcurrentHashMap<Conexao, HikariDataSource> dsMap, final String origem) {
+		for (HikariDataSource dataSource : dsMap.values()) {
+			closePool(dataSource, origem);
+		}
+		dsMap.clear();
+	}
+
+	/**
+	 * Skips missing or already closed pools; a failure while closing one pool is logged so the
+	 * remaining pools are still closed.
+	 */
+	private void closePool(final HikariDataSource dataSource, final String origem) {
+		if (dataSource == null || dataSource.isClosed()) {
+			return;
+		}
+		try {
+			dataSource.close();
+			log.info("closed " + origem + " connection pool " + dataSource.getPoolName());
+		} catch (RuntimeException e) {
+			log.error("error close " + origem + " connection pool " + dataSource.getPoolName(), e);
+		}
+	}
+
 }
